Clicking a push notification can lead nowhere. A message of type TYPE_URL only writes a log line, and a message with a missing or unknown action type, an unknown or missing target, or a notice id that is not a number never brings up one of our screens. In the last case the notice is marked read anyway.

A click on any message we can parse should land somewhere useful. TYPE_URL should open its target as an http or https page. When the message names no usable page or screen, the app itself should open, and a notice that cannot be shown should stay unread. Valid screen targets and dismissals must behave as now.

A click on a notification is a request to be taken somewhere, and the click branch honours that only when every field of the message is exactly as expected. The TYPE_URL branch logs "open url" and stops, so a message meant to lead to a web page does nothing the user can see. The other gaps are quieter, because they end in the catch block, in no branch at all, or in an intent that names no screen.

There are four such quiet gaps. A null action type makes actionType.equals throw, and a null target does the same one level further in. An action type that is neither TYPE_ACTIVITY nor TYPE_URL matches nothing and falls out of the if chain. A target the chain does not recognise is the odd one: intent2 never receives a class, yet it still gets its extras and flags and is passed to startActivity. What follows is up to the system, which may throw because nothing matches or may offer something unrelated. In no case does the user reach a screen of ours.

The notice branch has an ordering problem as well. It calls deleteMsgNotice first, then sets the class, and only then parses the id. With an id of "abc", Integer.parseInt throws after the notice has already been marked read, so the user sees no message and also loses the hint that one is waiting. The id has to be checked before the read state is touched.

I treat all of this as one rule: a click whose message can be parsed ends on the named screen, on the named page, or on the app itself. The last of these is the fallback for everything else. It matters most for targets the server starts sending before an installed app knows them, since opening the app is a sensible answer there and silence is not.

For the page address I use the target. The bean gives this code an action type, a target and an id, and the target already answers the question of where to go for TYPE_ACTIVITY, so reading it the same way for TYPE_URL is the natural choice. That is an inference about the message format, and it still has to be checked with whoever composes the pushes. If the address turns out to travel in another field, only the argument passed to openUrl changes.

Opening the page goes through ACTION_VIEW, so the user's browser handles it. An in-app web screen is the alternative, but I know of none to rely on, and inventing one goes well beyond the need. Only http and https count as pages. The address is trimmed and its scheme normalised to lower case first, because Android matches schemes by exact case and "HTTPS://" would otherwise find no browser. A device with no browser raises ActivityNotFoundException. I catch that inside openUrl and return false, so the caller can still fall back instead of ending in the outer catch.

For the fallback I ask the package manager for the app's own launch intent rather than naming a home activity. That keeps the receiver free of a guess about which screen is the entry point, and if the app is already running it probably just brings the existing task forward. The lookup may return null for a package with no launcher entry, so openApp checks for that. I add FLAG_ACTIVITY_NEW_TASK because the start comes from a receiver's context, the same flag the screen intents carry.

To tell whether a screen was chosen, I look at intent2.getComponent() just before the launch. Every recognised target goes through setClass, which fills the component, so a null component means precisely that no usable screen was named. A separate flag or an extra else at the foot of the target chain would cover the unknown target, but not the notice with a bad id, which enters its own branch and then declines to set a class. The component check covers both in one place. Moving the whole chain into a method of its own is also possible, yet it would shift many lines that are right today for no gain in behaviour.

Two examples show the difference. Take TYPE_ACTIVITY with target "notice" and id "abc": today the notice is marked read, parseInt throws and nothing opens. Afterwards parseNoticeId prints the exception and returns null, deleteMsgNotice is not called, intent2 has no component and the app opens. With id "42" both versions mark the notice read and start MessageDetailActivity with noticeId 42. Now take TYPE_URL with target "https://example.com/a": today there is one log line, and afterwards the same log line is followed by the browser. If that target is "example.com/a", the scheme is null, openUrl returns false and the app opens.

I use a boxed Integer for the parsed id, with null for failure, instead of a marker such as -1. The present code accepts any integer the server sends, negative ones included, and I do not want to quietly reserve a value. Integer.parseInt reports a null string as NumberFormatException too, so a missing id takes the same path as a malformed one without a separate check.

Some things deliberately stay put. A message that cannot be parsed still ends in the outer catch, since there is nothing to interpret and the rule covers parsed messages only. The dismiss case is untouched, which matters because MyNotificationService points both its click intent and its dismiss intent at this receiver, and dismissing must never open anything. The public constants and the extra keys do not change either, so that service needs no adjustment. The class comment says TYPE_URL only logs, so it has to be brought up to date.

Tests should send click intents and check which activity starts. The cases worth pinning are a valid notice, a notice with a non-numeric id that stays unread, an unknown target, a null target, a null action type, an unknown action type, an https page, an upper-case scheme, a target with no scheme, and a page when no browser is installed. One dismiss intent carrying a TYPE_URL message should confirm that nothing starts.

@@ -2,15 +2,18 @@
  * Handles a custom notification broadcast whose extras carry a JSON message under MSG and an
  * action code under ACTION. A click code (10) parses the message into a MessageExtraBean. For
  * TYPE_ACTIVITY it opens the screen chosen by the target, clearing notice or feedback entries
- * through MsgCountUtil first; TYPE_URL only logs. A dismiss code (11) only logs, and any other
+ * through MsgCountUtil first; for TYPE_URL it opens the target as a web page. A click that names
+ * no usable screen or page opens the app itself. A dismiss code (11) only logs, and any other
  * code does nothing. Unlike NoticeClickUtil there is no login check, and every exception is caught
  * and printed.
  */
 package com.hj.app.galdaro.jpush;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -64,19 +67,22 @@
                     MsgCountUtil countUtil = new MsgCountUtil(context);
 
                     String actionType = extras.getActionType();
-                    // A null action type here, or a null target below, throws into the catch, so
-                    // no screen opens.
-                    if (actionType.equals("TYPE_ACTIVITY")) {
+                    String target = extras.getTarget();
+                    // A null action type, or a null target for a screen, names no destination,
+                    // so the click falls to the last branch.
+                    if ("TYPE_ACTIVITY".equals(actionType) && target != null) {
                         Intent intent2 = new Intent();
                         Bundle bundle = new Bundle();
 
-                        String target = extras.getTarget();
                         if (target.equals("notice")) {
-                            countUtil.deleteMsgNotice(); // 消息已读
-                            intent2.setClass(context, MessageDetailActivity.class);
                             // The id must parse as an integer, e.g. "42" gives noticeId 42;
-                            // otherwise the exception skips the launch.
-                            bundle.putInt("noticeId", Integer.parseInt(extras.getId()));
+                            // otherwise no screen is set and the notice stays unread.
+                            Integer noticeId = parseNoticeId(extras.getId());
+                            if (noticeId != null) {
+                                countUtil.deleteMsgNotice(); // 消息已读
+                                intent2.setClass(context, MessageDetailActivity.class);
+                                bundle.putInt("noticeId", noticeId);
+                            }
                         } else if (target.equals("feedback")) {
                             countUtil.clearMsgFeedback(); // 消息已读
                             intent2.setClass(context, FeedbackDynamicActivity.class);
@@ -96,10 +102,20 @@
                         // targets carry their id as direct intent extras.
                         intent2.putExtras(bundle);
                         intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent2);
+                        // An unknown target or a bad notice id leaves intent2 without a class.
+                        if (intent2.getComponent() != null) {
+                            context.startActivity(intent2);
+                        } else {
+                            openApp(context);
+                        }
 
-                    } else if (actionType.equals("TYPE_URL")) {
+                    } else if ("TYPE_URL".equals(actionType)) {
                         Logger.d(TAG, "open url");
+                        if (!openUrl(context, target)) {
+                            openApp(context);
+                        }
+                    } else {
+                        openApp(context);
                     }
                     break;
                 case ACTION_DISMISS:
@@ -114,4 +130,51 @@
 
     }
 
+    /**
+     * 解析公告id，无效时返回null
+     */
+    private Integer parseNoticeId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 用浏览器打开网页，无法打开时返回false
+     */
+    private boolean openUrl(Context context, String url) {
+        if (url == null) {
+            return false;
+        }
+        // Android matches schemes by exact case, so "HTTPS://" has to become "https://".
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+            return false;
+        }
+        Intent urlIntent = new Intent(Intent.ACTION_VIEW, uri);
+        urlIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(urlIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 消息没有可用的跳转目标时，打开应用本身
+     */
+    private void openApp(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
+        }
+    }
+
 }
